The date picker always places the selected or snapped date 125 dp from the strip's start edge, which is half of a hard-coded 250 dp. That only looks centred for one picker width. Callers need a way to set that width to their own layout, with the current placement kept as the default.

Every programmatic jump except the initial one in initView goes through scrollToCenter. That covers a snap on idle, a tap, and setSelectedDate. scrollToCenter converts a fixed 250 dp to pixels with DensityUtil.dpToPxInt, halves it, and passes the result to scrollToPositionWithOffset. The selected date therefore always lands 125 dp from the start edge, whatever the picker's real width is. In a narrower or wider layout, the "centred" date sits visibly off-centre, and the picker has no way to change this. The comment on those lines already says the 250 dp is fixed.

I want to keep the existing arithmetic and make only the width configurable. I will add a centerWidthDp field that defaults to 250 and a public setter for it. I store the full width rather than the half-offset. That way the pixel value is still computed as dpToPxInt of the width, then halved, exactly as today. With the default, the result is unchanged to the pixel. Converting a 125 dp offset directly could round one pixel differently at fractional densities.

I could instead use the RecyclerView's measured width at runtime. But initView already reads getMeasuredWidth before layout, and that is probably zero there, so measured sizes are unreliable at these call sites. An explicit setting is more predictable. I am not adding validation. A zero width puts the date at the start edge, which is harmless, and the file does no argument checking elsewhere.

The setter also re-scrolls the current selection, the same way setSelectedDate does: getDayIndex of getSelectedDate, then scrollToCenter. That makes the new placement take effect at once instead of waiting for the next tap or snap.

As an example, at density 3 with the default, 250 dp becomes 750 px and the offset is 375 px, the same as now. If a caller sets 300, 300 dp becomes 900 px and the offset is 450 px. At density 2, a width of 200 gives 400 px and an offset of 200 px, where today it would be 250 px.

A test should pin down two things. First, that the default offset still equals dpToPxInt of 250 divided by 2. Second, that after a new width is set, a tap, a snap and setSelectedDate all use half of the new width. I am also updating the scrollToCenter comment, since it would otherwise still describe the width as fixed.

@@ -36,10 +36,25 @@
      * Latest date that a tap or snap can select; defaults to the moment the view was built.
      */
     private Date maxDate = new Date();
+    /**
+     * Width in dp whose half is the distance from the list's start edge at which a date is placed.
+     */
+    private int centerWidthDp = 250;
 
     public HorizontalDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets the width in dp whose half is the distance from the list's start edge at which a
+     * selected date is placed, and moves the current selection there.
+     */
+    public void setCenterWidthDp(int widthDp) {
+        centerWidthDp = widthDp;
+        DateAdapter dateAdapter = (DateAdapter) recyclerView.getAdapter();
+        int pos = dateAdapter.getDayIndex(dateAdapter.getSelectedDate());
+        scrollToCenter(recyclerView, pos);
     }
 
     /**
@@ -50,9 +65,9 @@
      */
     private void scrollToCenter(RecyclerView recyclerView, int pos) {
         LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The item is placed 125 dp from the list's start edge, half of a fixed 250 dp, e.g. 375
-        // px at density 3.
-        int center = DensityUtil.dpToPxInt(getContext(), 250);
+        // The item is placed half of centerWidthDp from the list's start edge, 125 dp by default,
+        // e.g. 375 px at density 3.
+        int center = DensityUtil.dpToPxInt(getContext(), centerWidthDp);
         // The listener is off for the jump and back on after it, so it is attached once on return.
         this.recyclerView.removeOnScrollListener(scrollListener);
         l.scrollToPositionWithOffset(pos, center / 2);
